The holy wand always fires exactly one fireball straight along the player's line of sight, and that pattern is fixed inside the use handler. To add a stronger wand tier that fires a fan of fireballs, the whole class would have to be copied. The wand should be configurable at registration with how many fireballs one use fires and the horizontal angle between neighbouring shots. Each fireball should cost one point of durability. The existing single-argument registration must keep behaving exactly as it does now.

Today the use handler checks the cooldown on the server and reads the look vector from `player.m_20154_()`. It copies the three components of that vector straight into `accelX`, `accelY` and `accelZ` and builds one `HolyFireball` from them. It positions the fireball at eye height minus 0.1 and adds it to the level. It then plays one sound, takes one point of durability through `stack.m_41622_(1, ...)` and starts the cooldown. Every step assumes one projectile per cast. The only constructor takes a `Properties` and passes it to `super`, so an item instance has no way to carry its own firing pattern.

The cheapest way to get a multi-shot wand today is a subclass that overrides `m_7203_`. That would duplicate the enchantment-based cooldown, the cooldown check, the sound and the durability handling, and the two copies would drift apart. A second wand class has the same problem. What differs between a plain wand and a spread wand is only data: a count and an angle. So I make those two values final fields set through the constructor. The firing logic stays written once.

The single-argument constructor stays and delegates with a count of 1 and a spread of 0. The registration `new HolyWandItem(new Item.Properties().m_41503_(250))` therefore keeps compiling and keeps its current behaviour. The new constructor takes `(Properties, int fireballCount, float spreadDegrees)`. It clamps a count below 1 up to 1, since a wand that fires nothing but still burns durability and cooldown makes no sense. It clamps a negative spread to 0 and also maps NaN to 0, because `Math.max` passes NaN through and that would poison every direction vector. A small `getFireballCount()` accessor lets other code find out how many shots a given wand fires without reflection.

Spawning one fireball moves into a private static helper. The helper takes the level, the player, the look vector and an angular offset in degrees. It rotates the look vector around the vertical axis by that offset: the new X is x·cos − z·sin, the new Z is x·sin + z·cos, and Y is left alone. A rotation about the vertical axis keeps the horizontal length, so the direction keeps the same length and the same pitch as the look vector. A player aiming upward gets a fan that also angles upward. Constructing, positioning and adding the fireball stay exactly as they are, including the existing comment about setting the position before `m_7967_`.

I considered spreading in yaw/pitch space through the player's rotation getters. The file already works with the raw look vector, though, and rotating that vector with `Math.cos`/`Math.sin` needs nothing beyond the standard library. It also keeps the helper independent of how the entity stores its angles.

The handler loops over the count and centres the fan on the line of sight. With centre = (count − 1) / 2.0, shot i gets the offset (i − centre) · spreadDegrees. An odd count puts one shot dead centre. An even count straddles the line of sight: a count of 2 with a spread of 10 gives offsets of −5 and +5, and no shot goes straight ahead. I think that is the expected shape for a fan.

For the default wand the loop runs once with offset 0. Then cos is 1.0 and sin is 0.0. For a look vector of (0.6, −0.2, 0.77) the helper produces 0.6·1 − 0.77·0 = 0.6 for X, −0.2 for Y and 0.6·0 + 0.77·1 = 0.77 for Z. Those are the same acceleration values the present lines pass, so the existing wand fires exactly as before. Now take a wand built with a count of 3 and a spread of 15 while the player looks along (0, 0, 1). Offsets come out as −15, 0 and 15. The side shots travel along about (0.259, 0, 0.966) and (−0.259, 0, 0.966), and the middle one along (0, 0, 1).

Durability becomes `stack.m_41622_(fireballCount, ...)`, so each fireball costs one point and the comment says so. The default wand still loses 1 per use. A three-shot wand loses 3. Without this a fan wand would triple the firepower for free on the same durability pool. The break callback `p -> p.m_21190_(hand)` stays unchanged.

The sound plays once per cast rather than once per fireball. Stacking the same sound three times at the same spot in the same tick would only be louder, not clearer. I note that in its comment. The cooldown is computed as before from `BASE_COOLDOWN_TICKS`, the efficiency level and the floor of 12, and it does not scale with the count. A designer who wants a slower fan wand cannot get one through registration as it is. Tying the cooldown to the count is a separate balance decision.

The cooldown guard still returns before anything spawns, so a wand on cooldown fires no fireball of any count and takes no durability. The client branch still skips all of this and returns `m_19092_(stack, level.f_46443_)` as before. The enchantment rules in `canApplyAtEnchantingTable`, the enchantability of 15 and `m_8120_` are untouched.

A test should check that the single-argument wand spawns exactly one fireball whose acceleration equals the look vector and that it loses one durability point per use. A wand with a count of 3 and a spread of 15 should spawn three fireballs whose horizontal directions lie at −15, 0 and 15 degrees from the look direction, all with the look vector's Y component, and should lose three durability points. The test should also check that a count of 0 or −2 behaves like 1, that a negative or NaN spread fires every shot straight ahead, and that a second use within the cooldown spawns nothing.

@@ -22,8 +22,27 @@
     // 每级效率降低的冷却（tick），I=2, II=4, III=6, IV=8, V=10
     private static final int COOLDOWN_REDUCTION_PER_LEVEL = 2;
 
+    // 每次施法发射的火球数量，以及相邻火球之间的水平夹角（度）
+    private final int fireballCount;
+    private final float spreadDegrees;
+
     public HolyWandItem(Properties properties) {
+        this(properties, 1, 0.0F);
+    }
+
+    /**
+     * Creates a wand that fires a fan of fireballs per use. The fan is centred on the player's
+     * line of sight and spreads horizontally, {@code spreadDegrees} apart between neighbours.
+     * A count below 1 is treated as 1, and a negative or NaN spread as 0.
+     */
+    public HolyWandItem(Properties properties, int fireballCount, float spreadDegrees) {
         super(properties);
+        this.fireballCount = Math.max(1, fireballCount);
+        this.spreadDegrees = Float.isNaN(spreadDegrees) ? 0.0F : Math.max(0.0F, spreadDegrees);
+    }
+
+    public int getFireballCount() {
+        return fireballCount;
     }
 
     @Override
@@ -49,32 +68,44 @@
             // 获取玩家看向的方向向量
             Vec3 lookVec = player.m_20154_();
 
-            // 计算火球飞行方向（沿视线方向发射）
-            double accelX = lookVec.f_82479_;
-            double accelY = lookVec.f_82480_;
-            double accelZ = lookVec.f_82481_;
+            // Fireballs fan out symmetrically around the line of sight; a single fireball flies
+            // straight along it.
+            double centre = (fireballCount - 1) / 2.0;
+            for (int i = 0; i < fireballCount; i++) {
+                spawnFireball(level, player, lookVec, (i - centre) * spreadDegrees);
+            }
 
-            // 创建火球
-            HolyFireball fireball = new HolyFireball(level, player, accelX, accelY, accelZ);
-            fireball.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
-
-            // The position is set before the fireball is added, so it enters the level at that
-            // spot.
-            level.m_7967_(fireball);
-
-            // 播放音效
+            // 播放音效（每次施法只播放一次）
             level.m_6263_(null,
                     player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            // 消耗耐久度
-            stack.m_41622_(1, player, p -> p.m_21190_(hand));
+            // 消耗耐久度（每个火球消耗1点）
+            stack.m_41622_(fireballCount, player, p -> p.m_21190_(hand));
 
             // 应用动态冷却
             player.m_36335_().m_41524_(this, cooldownTicks);
         }
 
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    private static void spawnFireball(Level level, Player player, Vec3 lookVec, double offsetDegrees) {
+        // 计算火球飞行方向（沿视线方向发射，按偏移角绕竖直轴旋转）
+        double radians = Math.toRadians(offsetDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double accelX = lookVec.f_82479_ * cos - lookVec.f_82481_ * sin;
+        double accelY = lookVec.f_82480_;
+        double accelZ = lookVec.f_82479_ * sin + lookVec.f_82481_ * cos;
+
+        // 创建火球
+        HolyFireball fireball = new HolyFireball(level, player, accelX, accelY, accelZ);
+        fireball.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
+
+        // The position is set before the fireball is added, so it enters the level at that
+        // spot.
+        level.m_7967_(fireball);
     }
 
     // 可附魔
